A screen that asks for a broadcast group to be deleted has no way to withdraw that request later. Once the request is queued, it always runs to completion, and the listener fires even if the screen has already gone.

Callers need a way to stop delete requests that are still in flight, and to ask whether any are still outstanding. A request stopped this way must not be logged as an invalid request. It must not reach the listener as a failure with code 0 or as a success either.

Results for requests that are not cancelled must stay exactly as they are today.

Today the method builds a Retrofit call from `Singleton`, enqueues it at once and keeps no reference to it. The only state the object holds is the listener. A caller can swap the listener, but it cannot touch the request itself. The list fragment creates an instance, starts the delete and attaches a listener. If that fragment is torn down while the request is out, the reply still arrives. The listener then runs against a screen that no longer exists, and the request counts as "in use" until the server answers or the connection gives up.

Dropping the listener does not help here. The setter ignores null on purpose, so an earlier listener cannot be cleared through it. Even with the listener gone, the network request would still be sent and a failed result logged. What is missing is control over the `Call` objects this instance has started.

My plan is to remember every call the instance queues and remove it again when its callback arrives. I will add a public `cancel()` that stops all of them and a public `isPending()` that reports whether any are outstanding. These two names are the ones callers will use, so the task may name `cancel()`.

I keep a list rather than a single field because nothing stops a caller from using one instance for two deletes in a row. A single field would only hold the latest call. `cancel()` would then leave the earlier call running, and that is exactly the case it is meant to cover. I also reject the idea of auto-cancelling the previous request whenever a new one is queued. It would quietly change what existing callers get today, and the task asks for no such change.

The part that makes this more than bookkeeping is what Retrofit does with a cancelled call. It reports the cancellation through `onFailure`, almost certainly with an `IOException` whose message is "Canceled" and which has no cause. Under the current lines, that failure would go to `invalidRequset` with the request string plus " --- null", because `t.getCause()` is null and concatenation writes it as "null". The second argument would be "OnFailure-->" followed by the JSON of the model. After that the listener would get `onResultFail(0, "")`. So a deliberate cancel would look like a network failure, both in the log and to the screen.

To prevent this, `onFailure` first removes the call from the pending list and then checks `call.isCanceled()`. For a cancelled call it returns before any logging or listener call. `onResponse` gets the same removal and the same check at its top. On Android the callback executor probably already turns a late cancel into `onFailure`, so this second check is defensive.

The `call` parameter the callbacks receive should be the same object that `enqueue` was called on. That is how Retrofit's executor wrapper passes itself, so removal by identity should find it. `cancel()` copies the list, clears it and then cancels each entry, which means callbacks arriving afterwards find nothing to remove. I guard the list with `synchronized` because `cancel()` may be called from a thread other than the one that delivers callbacks.

Now some concrete cases. Suppose a delete is queued and the fragment calls `cancel()` before the reply. Today `cancel()` does not exist, and the eventual response reaches the listener. With the new lines the call is cancelled, `onFailure` sees `isCanceled()` as true and returns. Nothing is logged, neither listener method runs, and `isPending()` reports false.

A request that is never cancelled behaves as before. A 200 hands the body to `onResultSuccess`. A 404 writes the request and "404-->" plus the model JSON through `invalidRequset`, then calls `onResultFail(404, message)`. A real transport failure still logs the cause and calls `onResultFail(0, "")`. Calling `cancel()` with nothing pending does nothing. Calling it twice is harmless. Starting a new delete after a cancel works normally, because the new call is added after the list was cleared.

Other parts of the file need small updates. The header comment says every transport failure is logged and reported, which stops being true for cancelled calls, so it gains a sentence about `cancel()`. The list needs `java.util.ArrayList` and `java.util.List` imports, and the list has to be filled right after the call is created and before it is enqueued. The existing listener field, the setter and the interface stay as they are, so the fragment's current lines compile and behave unchanged.

A test should mock the Retrofit call and check the following:
- After `cancel()` and a failure delivered with `isCanceled()` true, neither `onResultSuccess` nor `onResultFail` is invoked and `invalidRequset` is not reached.
- `isPending()` is true between queuing and the callback, and false afterwards.
- Two overlapping requests are both cancelled.
- The 200, non-200 and genuine-failure paths produce the same listener calls as before.

@@ -3,7 +3,8 @@
  * single listener. The call is queued asynchronously. A 200 reply hands the body to
  * onResultSuccess. Any other status, and any transport failure, is first passed to
  * UtilsClass.invalidRequset and then reported through onResultFail. The listener is read when the
- * callback fires, not when the call is queued.
+ * callback fires, not when the call is queued. Requests still in flight can be stopped with
+ * cancel(); a cancelled request is neither logged nor reported to the listener.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -14,6 +15,9 @@
 import com.RalmeVex.Utility.Retrofit.Singleton;
 import com.RalmeVex.Utility.UtilsClass;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,11 +40,51 @@
         }
     }
 
+    /**
+     * Calls queued by this instance that have not delivered a callback yet. A list rather than a
+     * single call, so that cancel() also stops earlier requests when the instance is reused.
+     */
+    private final List<Call<BroadcastMemberList>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Cancels every delete request from this instance that has not finished yet. A cancelled
+     * request is not logged and reaches neither onResultSuccess nor onResultFail, so a screen that
+     * goes away can call this without receiving a stale callback or a false failure.
+     */
+    public void cancel() {
+        List<Call<BroadcastMemberList>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<BroadcastMemberList> pending : toCancel) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * True while at least one delete request from this instance is still waiting for its reply.
+     */
+    public boolean isPending() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
     public void deleteBroadCastGroupList (final Context mContext, BroadcastMemberList broadcastMemberList) {
         Call<BroadcastMemberList> call = Singleton.getInstance(mContext, true).DeleteBroadCastGroupList(HeaderUtils.GetHeaders(), broadcastMemberList);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         call.enqueue(new Callback<BroadcastMemberList>() {
             @Override
             public void onResponse(Call<BroadcastMemberList> call, Response<BroadcastMemberList> response) {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // Any code other than exactly 200, for example 404, takes the logging-and-fail
                     // branch below.
@@ -68,6 +112,14 @@
 
             @Override
             public void onFailure(Call<BroadcastMemberList> call, Throwable t) {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                }
+                if (call.isCanceled()) {
+                    // Stopped through cancel(): not a failure of the request, so nothing is
+                    // logged and the listener is not told.
+                    return;
+                }
                 UtilsClass utilsClass = new UtilsClass();
                 // t.getCause() is used instead of t. A throwable with no cause is written as the
                 // text "null" by string concatenation.
